The difficulty menu ignores whatever settings it is handed. Calling applySettings on it does nothing. Picking a difficulty therefore always starts the new game from the settings injected at construction, not from the ones most recently applied. The menu also gives no hint of which difficulty is already in effect, so every option looks the same.

The screen should keep the settings applied to it and build games from them. It should also visibly mark the option matching the difficulty those settings already use, and update that mark whenever new settings are applied.

Today the screen holds `settings` as a final field filled once by injection, and `applySettings` has an empty body with a comment saying the argument is ignored. The option actions read that field back from the screen. `OpenUriAction` casts its target to the selector and starts a new game with `selector.settings.withDifficulty(...)`. So choosing a difficulty always starts from the injected settings. Anything a caller pushes in afterwards through `applySettings` is lost. That gap is the core of this task. The screen's only job is to turn a difficulty choice into a game, and it throws away the settings that choice should be layered onto.

The second half is visibility. `menuItems` builds one `MenuOption` per entry of `difficultyList.difficulties`. Each label is just the translated description from the configurator, so nothing tells the player which level is already in force. Once the screen keeps live settings, it can also say which option they correspond to.

For the first half, I make `settings` non-final and have `applySettings` assign it. The field stays public with the same name and type, so the action that reads `selector.settings` compiles unchanged. Through the same field it now sees the applied settings. The constructor still assigns the injected value, so a screen that never receives `applySettings` starts games from the same settings as before. A null argument is ignored. That matches the old behaviour for that case and avoids leaving a null that the action would trip over.

For the marker I need to know which difficulty the settings use. The only operation I can rely on here is `withDifficulty`, the one the action already calls. I treat a difficulty as current when applying it leaves the settings equal to themselves: `settings.equals(settings.withDifficulty(difficulty))`. This does not assume any getter on the settings class. It probably works because the settings look like an immutable value type with "with" copies. If the class does not override equals and always returns a fresh copy, the test is simply false for every entry and no option is marked. That degrades to today's look rather than breaking anything. A `withDifficulty` that returns the same instance when nothing changes also satisfies equals through identity. The check guards against a null `settings` and then returns false.

The mark itself is a short constant prefix, "> ", put in front of the translated label. I keep it out of the Localizer. Inventing a new key in the `board_common` table would likely show the raw key until translators catch up, while an ASCII prefix renders in any font the menu already uses. The translated description stays intact after the prefix, so the label text is unchanged apart from the mark.

Next, `applySettings` has to redraw the menu, since the marked option may change. The constructor and `refresh` already repeat the same three steps: `validate()`, `clearChildren()`, then `MenuLayouts.populateScreen(this, this, this.width = ..., uiFactory)`. Adding a third copy would be sloppy, so I pull them into one private rebuild method that takes the width. The constructor passes `viewport.width`, `refresh` passes the new viewport's width, and `applySettings` passes the stored `width`. No viewport is available there, and the field already holds the last one, which is why it was kept. The existing comment about the assignment in the argument list moves into that method and still holds: `width` has the new value before `populateScreen` runs, so `createMainTable` sizes the button row correctly. I also update the javadoc on `width` and on `settings` so neither claims something that stops being true.

I considered letting `applySettings` only store the settings and waiting for the next `refresh` to show the mark. That would leave the menu showing a stale mark between the two calls, and nothing here says when `refresh` comes. Rebuilding immediately is cheap, because this screen already rebuilds wholesale on every refresh. Another option was passing the current difficulty in through the constructor. That would change the signature that the factory and the direct `new DifficultySelector(localizer, ...` call site depend on, and it would still go stale after `applySettings`.

Here is an example. Say the list holds two difficulties, A and B, with descriptions that translate to "Easy" and "Hard", and the injected settings S already use B. Today the menu shows "Easy" and "Hard". After `applySettings(T)` where T uses A, choosing "Hard" starts a game from S.withDifficulty(B). With the change, the first build shows "Easy" and "> Hard". After `applySettings(T)` the menu rebuilds at the stored width and shows "> Easy" and "Hard". Choosing "Hard" then starts from T.withDifficulty(B).

Edge cases: an empty difficulty list still gives an empty menu, because the loop body never runs. When settings match two entries, which would need two difficulties that `withDifficulty` treats identically, both are marked. That is acceptable and reflects the settings honestly. Calling `applySettings` with the same settings again just rebuilds to the same result. The title, subtitle, side table, modality and `onHide` are untouched, and the option actions keep the code 7 and target this screen as before.

A test should pin down several things. After construction with settings using B, only B's label carries the prefix. After `applySettings` with settings using A, the prefix moves to A and the rebuilt layout keeps the previously stored width. `applySettings(null)` leaves `settings` and the labels unchanged. The options' actions, when run, start a game from the applied settings rather than the injected ones. A test with a settings type that lacks value equality should confirm that no label is marked and nothing throws.

@@ -28,12 +28,21 @@
 public class DifficultySelector extends BoardSettingsScreen implements MenuView {
     public final UiFactory uiFactory;
     public final Localizer localizer;
-    public final TwoPlayerBoardGameSettings settings;
+    /**
+     * Not final because applySettings replaces it, so the difficulty options start games from the
+     * most recently applied settings and mark the difficulty those settings already use.
+     */
+    public TwoPlayerBoardGameSettings settings;
     public final GameController controller;
 
     /**
-     * Not final because each refresh overwrites it, so createMainTable sizes the button row for
-     * the current viewport.
+     * Put in front of the label of the difficulty that the current settings already use.
+     */
+    private static final String CURRENT_MARKER = "> ";
+
+    /**
+     * Not final because each rebuild overwrites it, so createMainTable sizes the button row for
+     * the current viewport; applySettings rebuilds at this last known width.
      */
     public float width;
     public final DifficultyList difficultyList;
@@ -49,13 +58,19 @@
         this.width = viewport.width;
         this.configurator = configurator;
 
-        // Validates, then removes existing children so the layout is built from scratch; refresh
-        // repeats the same three steps.
+        rebuild(viewport.width);
+    }
+
+    /**
+     * Validates, then removes existing children so the layout is built from scratch for the given
+     * width. The constructor, refresh and applySettings all go through here.
+     */
+    private void rebuild(float newWidth) {
         validate();
         clearChildren();
         // The assignment inside the argument list runs before populateScreen starts, so width
-        // already holds this viewport's value during population.
-        MenuLayouts.populateScreen(this, this, this.width = viewport.width, uiFactory);
+        // already holds the new value during population.
+        MenuLayouts.populateScreen(this, this, this.width = newWidth, uiFactory);
     }
 
     @Override
@@ -80,17 +95,31 @@
         for (AIDifficulty difficulty : difficultyList.difficulties) {
             // The configurator's description of each difficulty is itself used as a key in the
             // board_common table. Each option carries an OpenUriAction bound to this screen, that
-            // difficulty and code 7. An empty difficulty list gives an empty menu.
-            result.add(new MenuOption(localizer.translate("board_common", configurator.getDescription(difficulty)), new OpenUriAction(this, difficulty, 7)));
+            // difficulty and code 7. An empty difficulty list gives an empty menu. The option for
+            // the difficulty the current settings already use is prefixed with CURRENT_MARKER.
+            String label = localizer.translate("board_common", configurator.getDescription(difficulty));
+            if (isCurrent(difficulty)) {
+                label = CURRENT_MARKER + label;
+            }
+            result.add(new MenuOption(label, new OpenUriAction(this, difficulty, 7)));
         }
         return result;
     }
 
+    /**
+     * A difficulty counts as current when applying it leaves the settings equal to themselves.
+     * Without settings, or when the settings type has no value equality, nothing is marked.
+     */
+    private boolean isCurrent(AIDifficulty difficulty) {
+        if (settings == null) {
+            return false;
+        }
+        return settings.equals(settings.withDifficulty(difficulty));
+    }
+
     @Override
     public void refresh(BoardSize viewport) {
-        validate();
-        clearChildren();
-        MenuLayouts.populateScreen(this, this, this.width = viewport.width, uiFactory);
+        rebuild(viewport.width);
     }
 
     @Override
@@ -100,11 +129,16 @@
     }
 
     /**
-     * The given settings are ignored here.
+     * Keeps the given settings, so later difficulty choices start from them, and rebuilds the menu
+     * at the last known width so the current-difficulty marker follows them. Null is ignored.
      */
     @Override
     public void applySettings(TwoPlayerBoardGameSettings twoPlayerBoardGameSettings) {
-
+        if (twoPlayerBoardGameSettings == null) {
+            return;
+        }
+        this.settings = twoPlayerBoardGameSettings;
+        rebuild(width);
     }
 
     @Override
